The tracker has no supported way to drop all of its entries without cancelling them. Today callers must clear the tree or set the finish flag by hand. Clearing during a dispatch pass would pull children out from under the running pass. Callers need one call that finishes tracking and is safe to make at any time, deferring until the pass ends when needed.

The class comment says that removal and flush calls made during a pass only record a request. applyUpdate carries those requests out afterwards, in the order removals, flush, then clearing if finishRequested is set. The final clearing step is driven entirely by finishRequested, a public flag. Nothing in the tracker's own methods turns it on. A caller that wants to end tracking without cancelling anything has two choices. It can clear entries.children directly, or it can flip finishRequested and hope a dispatch follows. The first is unsafe inside a pass, because applyUpdate probably caches the children's content array and size before looping. The second does nothing when no pass is running.

I want one method, finishTracking, that mirrors the deferral pattern of flushPendingChanges and removeNode. When dispatching is set, it only sets finishRequested, and applyUpdate's existing tail clears the root's children after any deferred removals and flush. When no pass is running, it clears entries.children at once and also resets finishRequested, because the request has been fully served. I considered reusing flushPendingChanges. That call cancels every child through dispatchCancel, which is exactly what a quiet finish must avoid. Making it take a parameter would also change a call other code probably relies on.

Some edge cases matter. If flushPendingChanges is also requested in the same pass, the documented order runs the flush before the clearing. Flushed children are therefore cancelled first and then dropped, and I expect flush to keep them while finishRequested is pending. Calling the method outside a pass with finishRequested already set, perhaps left by direct field use, resets the flag. A later flush then clears normally.

Take a tracker with two root children. Today, without a pass, no tracker method empties the tree without cancelling, and a flush cancels both children. With the new method, a call outside a pass leaves entries.children empty and cancels nothing. A call from inside dispatchMain sets finishRequested to true and leaves both children in place until applyUpdate finishes its passes. A test should cover both the immediate path and the deferred path, and check that no child is cancelled in either. The class comment needs a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * hands every root child the scheduled nodes grouped by timestamp. applyUpdate runs main and final
  * passes over the root's children with dispatching set. removeNode and flushPendingChanges calls
  * made during a pass only record a request, which applyUpdate carries out afterwards in the order
- * removals, flush, then clearing if finishRequested is set.
+ * removals, flush, then clearing if finishRequested is set. finishTracking drops every entry
+ * without cancelling it, and during a pass it likewise only sets finishRequested.
  */
 package unnamed;
 
@@ -270,6 +271,19 @@
         }
     }
 
+    /**
+     * Drops every tracked entry without cancelling it. During a dispatch the clearing is only
+     * flagged, and applyUpdate performs it after the passes and any deferred removals and flush.
+     */
+    public final void finishTracking() {
+        if (this.dispatching) {
+            this.finishRequested = true;
+        } else {
+            this.finishRequested = false;
+            this.entries.children.clear();
+        }
+    }
+
     public final void removeNode(InputNode node) {
         // Searches the whole tree depth-first with the root's traversal stack. Each HitNode whose
         // modifierNode equals node is cancelled and unlinked, and its subtree is not searched
